The login reply parser in AccountBase trusts whatever a "success" reply (code 0) contains. If the server sends `"name": null`, the account is saved under the literal text "null". A blank name, or a null or blank reg_type, is saved just the same. Null optional fields (nick, avatar, token, zyeid, phone, pcode_sid) are likewise stored as "null".

A success reply with no body returns false but leaves errorCode at 0, so callers see a success code on a failed parse.

Unusable replies should be rejected with a non-zero error code. Null optional fields should be treated as absent.

Today parseLoginResponse reads `code` and `msg`, and on code 0 it reads the body. It pulls `name` and `reg_type` with getString, the other strings with optString and a fallback, and the two flags with optBoolean. It then compares, asks changeCallback, and saves. On Android's org.json a key that is present with a JSON null value is not treated as missing. getString returns the text "null", and optString returns "null" rather than the fallback.

So a body like `{"name": null, "reg_type": "1"}` on a complete login goes all the way through. It reaches `saveUserInfo(avatar, "null", "1", ...)` and setZyeid, and checkLoginState then probably sees a logged-in user called "null". The method returns true.

A blank name such as `""` or `"  "` gets the same treatment. That is arguably worse, because the follow-up zyeid request would be made for an empty user name. The same applies on a smaller scale to nick, avatar, token, zyeid and phone, which are stored as "null" when the server sends null. pcodeSid, whose field comment promises null when the body lacks it, becomes the string "null" instead.

The second gap is in the failure reporting. Suppose the reply is `{"code":0,"msg":"ok"}` with no body. getJSONObject throws into the catch after errorCode has already been set to 0, so the method returns false with errorCode 0 and message "ok". The same happens for any exception later in the success branch, for example a failing save. Callers that branch on errorCode after a false return would read 0 as success. RESULT_FAILURE exists for exactly this "not a server code" situation, and its comment even notes that nothing currently sets it.

The approach is a small private reader that returns the fallback when a key is missing or JSON null, and otherwise defers to optString. I use it for every string field of the body. For name and reg_type the fallback is null. Together with a blank check (null, or empty after trim), a missing, null or blank value becomes one rejection that sets errorCode to RESULT_FAILURE and returns false. This happens before isUserChanged, the callback and the save, so nothing is compared against a bogus name and nothing is written. I deliberately do not trim the stored value. A name that is non-blank is saved exactly as the server sent it, as before.

I considered leaving name on getString and relying on the catch. That would still accept "null" and blank names, and it would hide the reason inside printStackTrace. An explicit check is clearer. Optional fields keep their existing fallbacks ("" for the text fields, null for pcode_sid), so a body without those keys behaves as it does now. Blank optional values pass through unchanged, since an empty nick or token is a legitimate answer.

For the catch, I set errorCode to RESULT_FAILURE only when it is still 0. A non-zero server code that was already read stays as the server sent it. One consequence needs mentioning in the comment at the top of the method. If `code` itself is missing, errorCode used to keep its previous value whatever it was. Now a previous 0, which is the normal state after reset, becomes RESULT_FAILURE. A previous non-zero value still survives. I also leave message alone: on failures after `msg` has been read it holds whatever the server sent in `msg`, and otherwise it keeps its previous value.

The comments to mend are the RESULT_FAILURE javadoc, the pcodeSid field comment (null is now also the outcome for a JSON-null pcode_sid), and the note about a missing code. The mismatch path is untouched. NeedBindPhone with pendingUserName "a" and reply name "b" still gives errorCode -2 and false, because a non-blank "b" passes the new check. newlyBind and mergedFlag keep using optBoolean, which already falls back to false for a null value. The BundPhone dependency on mergedFlag before isLoginComplete is therefore unaffected.

As for callers, several subclasses probably read errorCode and message after a false return to decide what to show. For them, the visible changes are -1 where they used to see 0 on a broken success reply, and false with -1 where a null or blank name or reg_type used to give true, which is the point. The static helpers and the signature methods are not involved.

Tests should pin down several cases. `{"code":0,"msg":"ok","body":{"name":null,"reg_type":"1"}}` gives false, errorCode -1, and no save. A body with name "   " behaves the same. A body with a valid name and `"nick": null` saves nick as "". A body with `"pcode_sid": null` leaves pcodeSid null. `{"code":0,"msg":"ok"}` gives false with errorCode -1. `{"code":5,"msg":"x"}` still gives false with errorCode 5 and message "x". Finally, the NeedBindPhone mismatch case must still yield -2.

@@ -22,8 +22,9 @@
 
 public abstract class AccountBase implements AccountSyncState {
     /**
-     * Not a server code: parseLoginResponse only ever sets the -2 value below, and nothing shown
-     * here sets -1.
+     * Not a server code: parseLoginResponse sets it when a reply claims success (code 0) but its
+     * body is missing, lacks a usable name or reg_type, or otherwise cannot be processed, so a
+     * failed parse never leaves errorCode at 0.
      */
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_ACCOUNT_MISMATCH = -2;
@@ -52,8 +53,8 @@
      */
     public String pendingUserName = "";
     /**
-     * Set to null on every successful parse whose body lacks pcode_sid, so no earlier value
-     * survives.
+     * Set to null on every successful parse whose body lacks pcode_sid or sends it as JSON null,
+     * so no earlier value survives and the text "null" is never stored.
      */
     public String pcodeSid;
     /**
@@ -114,26 +115,33 @@
     public boolean parseLoginResponse(String result) {
         try {
             JSONObject jObj = new JSONObject(result);
-            // A missing code or msg throws into the catch, so the method returns false; if code
-            // itself is missing, errorCode keeps its previous value.
+            // A missing code or msg throws into the catch, so the method returns false. If code
+            // itself is missing, errorCode keeps its previous value, except that a previous 0 is
+            // turned into RESULT_FAILURE by the catch.
             errorCode = jObj.getInt(LoginResponseKeys.KEY_CODE);
             message = jObj.getString(LoginResponseKeys.KEY_MSG);
             // A nonzero code falls through to return false, leaving the server's code and message
             // in errorCode and message.
             if (errorCode == 0) {
                 JSONObject jObjBody = jObj.getJSONObject(LoginResponseKeys.KEY_BODY);
-                String account = jObjBody.getString(LoginResponseKeys.KEY_NAME);
-                String regType = jObjBody.getString(LoginResponseKeys.KEY_REG_TYPE);
-                String token = jObjBody.optString(LoginResponseKeys.KEY_TOKEN, "");
-                String nick = jObjBody.optString(LoginResponseKeys.KEY_NICK, "");
-                String avatar = jObjBody.optString(LoginResponseKeys.KEY_AVATAR, "");
-                String zyeid = jObjBody.optString(LoginResponseKeys.KEY_ZYEID, "");
-                pcodeSid = jObjBody.optString(LoginResponseKeys.KEY_PCODE_SID, null);
+                // JSON null would otherwise be read as the text "null"; a missing, null or blank
+                // name or reg_type is rejected before anything is compared or saved.
+                String account = optText(jObjBody, LoginResponseKeys.KEY_NAME, null);
+                String regType = optText(jObjBody, LoginResponseKeys.KEY_REG_TYPE, null);
+                if (isBlank(account) || isBlank(regType)) {
+                    errorCode = RESULT_FAILURE;
+                    return false;
+                }
+                String token = optText(jObjBody, LoginResponseKeys.KEY_TOKEN, "");
+                String nick = optText(jObjBody, LoginResponseKeys.KEY_NICK, "");
+                String avatar = optText(jObjBody, LoginResponseKeys.KEY_AVATAR, "");
+                String zyeid = optText(jObjBody, LoginResponseKeys.KEY_ZYEID, "");
+                pcodeSid = optText(jObjBody, LoginResponseKeys.KEY_PCODE_SID, null);
                 newlyBind = jObjBody.optBoolean(LoginResponseKeys.KEY_IS_NEWLY_BIND, false);
                 // mergedFlag must be read before isLoginComplete is called below, because the
                 // BundPhone case depends on it.
                 mergedFlag = jObjBody.optBoolean(LoginResponseKeys.KEY_MERGED_FLAG, false);
-                String phone = jObjBody.optString(LoginResponseKeys.KEY_PHONE, "");
+                String phone = optText(jObjBody, LoginResponseKeys.KEY_PHONE, "");
                 // While the flow is incomplete, the reply must name the same user as
                 // getCurrentUserName. Example: NeedBindPhone with pendingUserName "a" and reply
                 // name "b" gives errorCode -2 and false.
@@ -169,6 +177,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A success code followed by an exception (missing body, bad field types, a failing
+            // save) is still a failure; do not leave the caller looking at code 0.
+            if (errorCode == 0) {
+                errorCode = RESULT_FAILURE;
+            }
         }
         return false;
     }
@@ -177,6 +190,21 @@
         // For NeedBindPhone the comparison is against pendingUserName; otherwise against the
         // stored Account user name.
         return !getCurrentUserName().equals(account);
+    }
+
+    /**
+     * Like optString, but a key that is present with a JSON null value also gives the fallback
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String getCurrentUserName() {
